When a place search finds nothing, the adapter only ends up with an empty list. The screen that owns it cannot tell "searched and found no places" from "not searched yet", so it cannot show an empty message or a result count. Let the owner optionally learn how many places each completed search found, not counting the header row. Existing callers must keep working unchanged.

At the end of a search, the coroutine puts a `PoiQuery` header at index 0 if `suggestModelList` has any rows, and then passes the list to `replaceAll`. With no results, `replaceAll` receives an empty list, which clears the earlier rows. Nothing else happens at that point, and none of the constructor parameters is there to report the outcome. The owner therefore sees an empty adapter both before the first search and after a search without matches.

The owner could watch the adapter's contents from outside, but that is a poor substitute. It would have to know that a non-empty list holds one extra header row, and it would still need its own bookkeeping to tell an empty start from an empty result. The coroutine already has the exact number, so I want to report it from there. I make this an optional last constructor parameter with a `null` default, so Kotlin code that constructs the adapter with today's six arguments still compiles and behaves the same. I prefer a small nested `fun interface` to a bare `(Int) -> Unit`, because its comment is a natural place to say what the number counts and when the call comes. Callers can still pass a lambda through the interface's constructor.

The count has to be taken before the header goes in. If a search yields three places, the list has three items, then four once the header is inserted, and `replaceAll` gets those four. Today that is the end of it; with the change, the listener also receives 3. If a search yields no places, the header is skipped and `replaceAll` gets an empty list as it does now, but the listener then receives 0, which is the signal an empty message needs. Reading the size after the header step would give 4 in the first case, which is wrong for a count shown to the user.

I call the listener after `replaceAll`, so that the new contents have already been handed over when the owner reacts. A search that fails before this point never reaches the call, and that is what I want: a failure is not a result of 0, and reporting it as one would show "nothing found" for what is really an error. Failures probably keep going through the `errorHandler` that the owner already supplies, so the listener needs no failure method. It needs no start method either, since whoever triggers the search knows when it begins. If two searches overlap, each one that completes reports its own count right after its own `replaceAll`, so the last count reported belongs to the last list handed over.

A test should pin down three cases with a fake `SearchLogic`. Several places should report their number without the header, no places should report 0 exactly once, and a throwing search should not call the listener at all. Constructing the adapter without a listener should also still fill the list as before.

@@ -35,8 +35,23 @@
     trip: Trip,
     myLocation: Location?,
     private val handler: PoiActionHandler,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val resultListener: SearchResultListener? = null
 ) : SearchAdapterBase(activity, destination, trip, myLocation) {
+
+    /**
+     * Lets the owner of the adapter react to a completed search, for example by showing an empty
+     * message or the number of places found.
+     */
+    fun interface SearchResultListener {
+        /**
+         * Called once for each search that completes, after its results were handed to the list.
+         * A search that fails does not get here.
+         *
+         * @param placeCount number of places found, without the header row; 0 if none matched
+         */
+        fun onSearchCompleted(placeCount: Int)
+    }
 
     override fun getLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -95,12 +110,16 @@
                     )
                 )
             }
+            // Taken before the header is inserted, so that it counts places only
+            val placeCount = suggestModelList.size
             // The header row goes first, only when there are results
-            if (suggestModelList.isNotEmpty()) {
+            if (placeCount > 0) {
                 suggestModelList.add(0, PoiSearchItem.PoiQuery(context.getString(ResourceIds2.searchPlaceHeaderTitle)))
             }
             // Called even when there are no results, which clears the earlier rows.
             replaceAll(suggestModelList)
+            // Also called with 0, so that the owner can tell an empty result from no search yet
+            resultListener?.onSearchCompleted(placeCount)
         }
     }
 
